Saved alarm storm settings do not survive a restart. Startup ignores what is stored in TF_TT_STORM_CONFIG, so the process runs on built-in defaults until someone saves the settings again, and the operator's choice silently stops applying. The stored settings should take effect at startup. If nothing is stored, a value is empty or the read fails, the current values should stay and startup should carry on.

Today init has an empty body, and its comment says so: the static settings keep their initial values until setConfig succeeds. The comment on ALARM_STORM_ADD says the same from the other side. So every fresh process begins with ALARM_STORM_ADD true and ALARM_IGNORE_NUM 500, whatever an operator saved earlier. These values matter right away, because XmlResultProcessor compares the number of alarms in a result with ALARM_IGNORE_NUM and each grade with ALARM_IGNORE_GRADE, and hands the held-back alarms to insertStorm.

The natural place to fix this is init itself, since it already exists as a startup hook and does nothing. I prefer it to reading the table on each use: the settings are public statics that other code reads directly, so a lazy load would have to reach into those readers as well. Filling the same statics once leaves every reader as it is. The query takes NUM, GRADE and ISADD from TF_TT_STORM_CONFIG and uses the first row. I take it that setConfig writes the same values to every row, in which case the choice of row does not matter; if the rows could differ, an ordering would be needed.

Take a stored row with NUM 200, GRADE 2 and ISADD 0. Under the present lines, after init the limit is still 500 and ALARM_STORM_ADD is still true, so a result with 300 alarms is not over the limit. Under the new lines the limit is 200, the grade is 2 and ALARM_STORM_ADD is false, so the same 300 alarms are over the limit, and insertStorm returns at once without writing. With an empty table, init returns early and 500 and true stay in place.

A null column needs care, because getInt turns it into 0. A NUM of 0 would put every non-empty result over the limit, which nobody asked for. So I check wasNull after each read and fall back to the value the static already holds: a row with NUM null and ISADD 0 leaves the limit at 500 but still switches storing off. I read all three columns into locals before assigning any static, so a failure halfway through the row cannot leave a mix of old and new settings. Any exception is logged and swallowed, since a missing table or an unreachable database should not stop startup when usable values are already there.

What still has to be checked is that init is really called at startup, and after the data source is set; a null data source would only end in the logged error and the old values. The comments on init and on ALARM_STORM_ADD both become false and have to change too. A test should pin down the full row, the empty table, a null NUM next to a set ISADD, and a data source that throws, restoring the statics after each case because they are shared across the process.

@@ -29,8 +29,8 @@
 	private Log logger = LogFactory.getLog(AlarmStormManager.class);
 
 	/**
-	 * When false, insertStorm returns at once and writes nothing; only a successful setConfig
-	 * changes it.
+	 * When false, insertStorm returns at once and writes nothing; init loads the saved value
+	 * and a successful setConfig changes it.
 	 */
 	public static boolean ALARM_STORM_ADD = true;
 
@@ -41,9 +41,36 @@
 	public static int ALARM_IGNORE_NUM = 500;
 
 	/**
-	 * Does nothing, so the static settings keep their initial values until setConfig succeeds.
+	 * Loads the saved settings from the first row of TF_TT_STORM_CONFIG into the statics. A null
+	 * column keeps the current value of its setting. With no row, or on any exception, which is
+	 * logged, all three statics keep their current values.
 	 */
 	public void init() {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String sql = " SELECT NUM, GRADE, ISADD FROM TF_TT_STORM_CONFIG ";
+		try {
+			conn = dataSource.getConnection();
+			ps = conn.prepareStatement(sql);
+			rs = ps.executeQuery();
+			if (!rs.next()) return;
+			// getInt returns 0 for a null column, so each read is checked with wasNull.
+			int num = rs.getInt("NUM");
+			if (rs.wasNull()) num = ALARM_IGNORE_NUM;
+			int grade = rs.getInt("GRADE");
+			if (rs.wasNull()) grade = ALARM_IGNORE_GRADE;
+			boolean isAdd = rs.getInt("ISADD") == 1;
+			if (rs.wasNull()) isAdd = ALARM_STORM_ADD;
+			// Assigned only after every read succeeded, so an error cannot mix old and new values.
+			ALARM_IGNORE_GRADE = grade;
+			ALARM_IGNORE_NUM = num;
+			ALARM_STORM_ADD = isAdd;
+		} catch (Exception e) {
+			logger.error("init", e);
+		} finally {
+			BeanUtil.closeResource(rs, ps, conn);
+		}
 	}
 
 	/**
